When someone re-uploads a single order, they are told straight away that it is uploading, but if the request then fails nothing tells them. Show the failure reason in that case so they know to retry. Bulk re-upload should stay quiet about individual failures.

Right now upLoadPayOrder sends the request through requestUpload and immediately shows the string_order_upload toast, before the host has answered. If the request fails, onFailure in requestUpload has an empty body, so the message it receives is dropped. The user is left with an encouraging toast and no sign that the order never went through. The pending count is not reloaded either, since that happens only in onSuccess.

The simplest fix would be to toast the message in onFailure unconditionally, but requestUpload is also called inside the loop over orders whose upload status is not "1". If the host is unreachable while ten such orders are pending, that would queue up to ten toasts with much the same text. So I let the caller decide: requestUpload takes a second argument, reportFailure, which is true for the single order and false for the loop. I prefer this to a second copy of the request method, because the operation code, the order number parameter and the count reload should stay in one place. The method is private, so its signature can change without touching anything outside the class.

Take a single order whose request fails with the message "timeout". Under the present lines the user sees only the string_order_upload toast; under the new ones that toast still appears first, and "timeout" follows when the failure arrives. For three unsent orders in the loop that all fail the same way, no failure toast appears before or after the change.

I leave the immediate toast where it is, since it acknowledges the tap. A reply that reaches onSuccess is still treated as accepted whatever its text says; whether the host ever reports a refusal that way would have to be checked separately. A test should pin down that a failed single upload shows the failure message, that failed uploads from the loop show none, and that a successful upload still reloads the pending count in both cases.

@@ -442,13 +442,17 @@
      * 重新上传一个订单
      */
     public void upLoadPayOrder(Order order) {
-        // The toast appears at once, before the host answers, and a failed upload produces no
-        // message.
-        requestUpload(order.getOrderNum());
+        // The toast appears at once, before the host answers; a failed upload shows its message
+        // afterwards.
+        requestUpload(order.getOrderNum(), true);
         ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_order_upload));
     }
 
-    private void requestUpload(String orderNum) {
+    /**
+     * Asks the host to upload one order again. reportFailure decides whether a failed request is
+     * shown to the user.
+     */
+    private void requestUpload(String orderNum, final boolean reportFailure) {
         Map<String, Object> map = orderOperate(2031);
         map.put("orderNum", orderNum);
         addSubscription(ServiceFactory.findApiService(ViceMachineService.class).operateOrder(map), new RxSubscriber<String>() {
@@ -461,6 +465,9 @@
 
             @Override
             protected void onFailure(String message) {
+                if (reportFailure) {
+                    ToastUtil.showShort(message);
+                }
             }
         });
     }
@@ -478,7 +485,9 @@
             protected void onSuccess(List<Order> orders) {
                 for (Order order : orders) {
                     if (!"1".equals(order.getUploadStatus())) {
-                        requestUpload(order.getOrderNum());
+                        // Failures stay silent here, or an unreachable host would show one toast
+                        // per order.
+                        requestUpload(order.getOrderNum(), false);
                     }
                 }
             }
